The shock wave entity keeps its texture name in synced data, but nothing can change it after spawn, so every wave always renders with the "shock_wave" texture. Procedures should be able to swap the texture at runtime, with a blank name falling back to the default.

The entity defines a synced TEXTURE slot and seeds it with the literal "shock_wave" in m_8097_. The only accessor is getTexture. The model probably builds its resource path as "textures/entities/" + getTexture() + ".png". Because the slot is synced, any server-side write would reach the client renderer. But nothing ever writes to it, so keeping the texture in synced data gains nothing. ANIMATION already has a setAnimation writer through m_135381_, and TEXTURE has no counterpart.

I will add a public setTexture that writes the slot with the same m_135381_ call setAnimation uses. I will also lift the default name into a public constant, DEFAULT_TEXTURE. Both m_8097_ and the setter's fallback will use it, so the two places cannot drift apart. I considered a reset method next to the setter, but a blank-name fallback covers that case without a second entry point.

A null or blank argument would make the model ask for something like "textures/entities/null.png" or "textures/entities/.png". Neither file exists, so the entity would render with the missing-texture pattern. The setter therefore replaces null or blank input with DEFAULT_TEXTURE before writing. For any other string, the caller knows which texture files exist, so the setter stores it unchanged.

Some examples:
- setTexture("shock_wave_red") stores "shock_wave_red", and getTexture returns it, so the model resolves "textures/entities/shock_wave_red.png".
- setTexture("   ") or setTexture(null) stores "shock_wave".
- Today there is no way to leave "shock_wave" at all.

The initial value in m_8097_ is still "shock_wave", now through the constant, so a freshly spawned entity and the existing getTexture callers behave exactly as before. The comment on TEXTURE has to change, since the slot will now also be written by setTexture. The slot is not written to save data, so a texture set at runtime resets to the default on reload, which matches how ANIMATION behaves. A test should pin the fallback for null and blank input and check that a normal name round-trips through getTexture.

@@ -28,9 +28,13 @@
 public class ShockWaveEntity extends PathfinderMob implements GeoEntity {
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(ShockWaveEntity.class, EntityDataSerializers.f_135030_);
 	/**
-	 * Read back by getTexture; m_8097_ seeds it with "shock_wave".
+	 * Read back by getTexture and written by setTexture; m_8097_ seeds it with DEFAULT_TEXTURE.
 	 */
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(ShockWaveEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Texture name used at spawn and whenever setTexture is given a null or blank name.
+	 */
+	public static final String DEFAULT_TEXTURE = "shock_wave";
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * The default "empty" keeps the controller stopped; setting a name here plays it.
@@ -45,11 +49,21 @@
 	protected void m_8097_() {
 		super.m_8097_();
 		this.f_19804_.m_135372_(ANIMATION, "undefined");
-		this.f_19804_.m_135372_(TEXTURE, "shock_wave");
+		this.f_19804_.m_135372_(TEXTURE, DEFAULT_TEXTURE);
 	}
 
 	public String getTexture() {
 		return this.f_19804_.m_135370_(TEXTURE);
+	}
+
+	/**
+	 * Swaps the synced texture name; null or blank names fall back to DEFAULT_TEXTURE.
+	 */
+	public void setTexture(String texture) {
+		if (texture == null || texture.isBlank()) {
+			texture = DEFAULT_TEXTURE;
+		}
+		this.f_19804_.m_135381_(TEXTURE, texture);
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
